In variant 2 of the TV clickable item, a three-character label such as "100" is drawn at the same size as "10", so it takes up noticeably more width. Labels of three or more characters should be drawn smaller; shorter ones must look as they do today.

Variant 2 picks its text size from the label's length with a single test: more than one character gives 13, anything else gives 17. That single step is meant to keep a two-character label from growing much wider than a one-character one, but it stops there. Every longer label shares the 13, so the width starts growing again at the third character.

Taking length times size as a crude measure of width, "7" comes to 17, "10" to 26 and "100" to 39. With a third step at 10, "100" comes to 30, much closer to the two-character case. I could go to 9 and get 27, but this is text read from across a room, so I would rather keep it slightly larger. "7" stays at 17, "10" stays at 13, and an empty label still falls into the 17 case. Anything longer than three characters also gets 10; I don't want to keep shrinking, because the text would soon be unreadable.

I considered letting the caller pass a size, but this variant already derives the size from the label, and a caller would then have to repeat the length rule. Another step in the same place fits better. Nested conditionals inside the Text call would be hard to read, so I choose the size first and pass the result through ScreenUtils.packIntToLong as now. The change flags given to Text there are 0, so a size that varies with the label needs no adjustment to them. Color selection is independent of the size and stays as it is.

The class comment states the sizes for variant 2 and has to list the new one, as does the example beside the code. The caller I know of uses variant 0, which keeps its size of 20. A test should pin the boundaries: lengths 0 and 1 give 17, length 2 gives 13, and lengths 3 and 4 give 10, both selected and unselected.

@@ -1,6 +1,6 @@
 /*
  * Content lambda for a TV clickable item, where variant chooses one of four renderings of label.
- * Variants 0 and default draw the label at size 20, and variant 2 draws it at 13 or 17 by length;
+ * Variants 0 and default draw the label at size 20, and variant 2 draws it at 17, 13 or 10 by length;
  * both are tinted highlight when selected and white otherwise. Variant 1 lays out a row of a
  * cached right-arrow icon followed by the label in the body text style. Every branch first checks
  * that the receiver is non-null. It skips its group when the composer reports that neither
@@ -217,11 +217,20 @@
                         composer.skipToGroupEnd();
                     } else {
                         long textColor = selected ? AgendaColors.highlight : SolidColor.WHITE;
-                        // Example: a label "7" is drawn at 17 and "10" at 13; an empty label also
-                        // gets 17.
+                        // Example: a label "7" is drawn at 17, "10" at 13 and "100" at 10; an
+                        // empty label also gets 17.
                         String labelText = this.label;
-                        // Longer labels use a smaller font
-                        TextComposables.Text(labelText, null, textColor, ScreenUtils.packIntToLong(labelText.length() > 1 ? 13 : 17), null, null, null, 0L, null, null, 0L,
+                        // Longer labels use a smaller font; from three characters on it stays at
+                        // 10 so that the text remains readable.
+                        int labelSize;
+                        if (labelText.length() > 2) {
+                            labelSize = 10;
+                        } else if (labelText.length() > 1) {
+                            labelSize = 13;
+                        } else {
+                            labelSize = 17;
+                        }
+                        TextComposables.Text(labelText, null, textColor, ScreenUtils.packIntToLong(labelSize), null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     }
                     return unit;
